The sign-in screen always opens with the first name in the user spinner selected, even when the same person signs in on this device every time. On a shared till with several accounts, whoever is not first in the list has to pick their name again on every visit. If they forget, their correct PIN is rejected as wrong because it is checked against someone else's account. The screen should remember who last signed in successfully on this device and preselect that person next time. If that account no longer exists, it should fall back to today's behaviour.

Today the spinner is filled in onCreate from userNameList, which is built in userList order, and then passed to the adapter. Nothing ever calls setSelection, so the spinner always opens at position 0. When the login key is pressed, the PIN is compared with userList.get(userSpinner.getSelectedItemPosition()).getPassword(). So the spinner position decides whose PIN is being checked, and after every launch it points at the first user.

Take two accounts, MANAGER with code 1 at position 0 and CASHIER with code 2 at position 1. CASHIER signs in, works, and the app is later reopened from the splash or registration screen, both of which simply start LoginActivity. The spinner shows MANAGER. If CASHIER types their own PIN and presses login, the comparison runs against MANAGER's password, fails, and the error message appears. The only fix is to notice the spinner and change it. That is the whole gap: the screen has no memory of its last successful user.

The successful sign-in path lives in two places. It appears once in the touch listener's case 12 and once in the click listener's case 12, and the two copies are line for line the same. Each sets the current user on the Data application object, opens a UserDAO, writes the last-login time, closes it, starts MainActivity and finishes. Remembering the user has to happen on every successful sign-in, so I would otherwise write the new step twice. Instead I move that success sequence into one private method that takes the chosen User. Both listeners call it, and the remembering step sits there once. The wrong-PIN branches stay exactly as they are. The touch path clears the field and the click path leaves the digits, and I keep that difference because this task is not about it.

For storage I use the activity's private SharedPreferences with one string key holding the last user's code. The code is the right identity because it is what the DAO itself uses to find the account in updateUserLastLogInInfo. Storing the spinner position would break as soon as an account is added or removed and the list order shifts. Storing the name would break on a rename and could be ambiguous if two accounts share a display name.

I considered deriving the last user from the database instead, since the DAO already records a last-login time per user. That would mean depending on how those times come back from getAllUsers and on their stored form, and I would rather not lean on a field this screen never reads. A small preference entry is local to the device, needs no change to the user table, and leaves everything the DAO writes exactly as it is.

I don't know the declared type of getCode. It is probably an int or a string. I convert it with String.valueOf on both the save and the lookup side, so the comparison is text against text whatever the type is. The call to updateUserLastLogInInfo keeps passing user.getCode() unchanged, so that argument keeps its current type.

Restoring happens in onCreate right after userSpinner.setAdapter(adapter). The lookup walks userList and compares each user's code as text with the stored value. Because userNameList was built in userList order, the matching index is also the spinner position, and I pass it to setSelection. The lookup returns -1 when nothing is stored or nothing matches, and in that case I leave the spinner alone. So a first launch, or a launch after the remembered account was deleted, behaves exactly as today and shows position 0.

Worked example under the new lines: CASHIER signs in successfully. The shared method stores "2" under the last-user key and then finishes. On the next onCreate, userList is again [MANAGER code 1, CASHIER code 2]. The lookup reads "2", finds a match at index 1 and calls setSelection(1). CASHIER types their PIN, case 12 reads position 1 and the PIN matches.

Second example: the stored value is "7", but user 7 has since been removed and userList now holds only DEFAULT USER with PIN 000000. The lookup finds no match and returns -1, and the spinner stays at 0. The existing default-user hint check runs before the spinner is even looked up, so it is not affected.

An empty userList gives an immediate -1 from the loop and nothing is selected, which is the same as today. I leave the existing failure when pressing login with no users at all to its own change. The restore runs after the adapter is set, because setSelection on a spinner without an adapter would have nothing to select.

I write with apply rather than commit. The write happens just before startActivity and finish, and there is no reason to block the UI thread on disk. The value only needs to be there by the next launch, and apply guarantees that once the process carries on normally. Using a separate private preferences file keeps the value readable only by this app and out of the way of other settings.

The class header comment describes what a match does: stores the User on Data and saves the login time through UserDAO. That would now be incomplete. I extend it to say the code is remembered in private preferences and the next visit preselects that user. The comments that sat inside the touch listener's success branch about the DAO and about finishing move into the shared method, where those lines now live. Two new constants name the preferences file and the key so the save and load sides cannot drift apart. I need one new import, android.content.SharedPreferences.

Nothing a caller sees changes. Other screens still start this activity with a plain intent, the layout and key mapping are untouched, and the last-login update through UserDAO is the same call with the same values. The only visible difference is the initial spinner position after at least one successful sign-in.

A test should pin down four things. After a successful sign-in through the login key, the stored value equals the chosen user's code as text. A fresh activity with that value and a user list containing the code opens with the spinner at that user's index. With no stored value, or a stored code absent from the list, the spinner opens at position 0. A wrong PIN stores nothing, so a failed attempt cannot change who is preselected next time.

@@ -2,15 +2,17 @@
  * Runs the sign-in screen: the user picks a name from a spinner filled from UserDAO and enters a
  * numeric PIN on an on-screen keypad. Each keypad button's position in buttonList sets its role:
  * 0–9 append that digit, 10 clears, 11 deletes the last digit and 12 checks the PIN. On a match,
- * the chosen User is stored on the application object cast to Data and the login time is saved
- * through UserDAO. MainActivity then starts and this activity finishes. onCreate must build
- * buttonList, userList and the views before either key listener can run.
+ * the chosen User is stored on the application object cast to Data, the login time is saved
+ * through UserDAO and the user's code is remembered in private preferences, so the next visit
+ * preselects that user in the spinner. MainActivity then starts and this activity finishes.
+ * onCreate must build buttonList, userList and the views before either key listener can run.
  */
 package com.sydara.totemdynasty.myapplication;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
@@ -65,6 +67,14 @@
      * user's last-login value.
      */
     private SimpleDateFormat dateTimeFormat_SEC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Name of the private preferences file that remembers who signed in last on this device.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key holding the code, as text, of the last user who signed in successfully.
+     */
+    private static final String PREF_LAST_USER_CODE = "last_user_code";
 
     /**
      * Gives each key press visual and haptic feedback: a gold background and a 20 ms vibration on
@@ -120,19 +130,9 @@
                                 // the adapter's names were built in the same order.
                                 if (userList.get(userSpinner.getSelectedItemPosition()).getPassword().equals(password.getText().toString())) {
 
-                                    ((Data)getApplication()).setCurrentUser(userList.get(userSpinner.getSelectedItemPosition()));
-
-                                    // Opens a DAO for just this one last-login update and closes
-                                    // it straight away.
-                                    UserDAO userDAO = new UserDAO(ctx);
-                                    userDAO.updateUserLastLogInInfo(userList.get(userSpinner.getSelectedItemPosition()).getCode(), dateTimeFormat_SEC.format(Calendar.getInstance().getTime()));
-                                    userDAO.close();
-
-                                    Intent tmpIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(tmpIntent);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from MainActivity does not return here.
-                                    finish();
+                                    // Completes the sign-in, including remembering this user
+                                    // for the next visit.
+                                    signIn(userList.get(userSpinner.getSelectedItemPosition()));
                                 }else {
                                     // A wrong PIN shows the error and clears the field. Typing any
                                     // digit hides the error again.
@@ -198,15 +198,7 @@
 
                         if (userList.get(userSpinner.getSelectedItemPosition()).getPassword().equals(password.getText().toString())) {
 
-                            ((Data)getApplication()).setCurrentUser(userList.get(userSpinner.getSelectedItemPosition()));
-
-                            UserDAO userDAO = new UserDAO(ctx);
-                            userDAO.updateUserLastLogInInfo(userList.get(userSpinner.getSelectedItemPosition()).getCode(), dateTimeFormat_SEC.format(Calendar.getInstance().getTime()));
-                            userDAO.close();
-
-                            Intent tmpIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(tmpIntent);
-                            finish();
+                            signIn(userList.get(userSpinner.getSelectedItemPosition()));
                         }else {
                             errorMessage.setVisibility(View.VISIBLE);
 
@@ -325,6 +317,13 @@
         adapter.setDropDownViewResource(R.layout.user_spinner_dropdown_item);
         userSpinner.setAdapter(adapter);
 
+        // Preselects whoever signed in last on this device, so a returning user only types the
+        // PIN. If that user no longer exists the spinner keeps its first entry.
+        int lastUserPosition = findLastUserPosition();
+        if (lastUserPosition >= 0) {
+            userSpinner.setSelection(lastUserPosition);
+        }
+
 
         // Changes the field's input type on touch: plain number while pressed, masked number
         // password on release. It returns true, so the field's own touch handling, such as taking
@@ -365,6 +364,54 @@
 
 
     /**
+     * Completes a successful sign-in for the given user: stores it as the current user, saves the
+     * login time through UserDAO, remembers its code for the next visit, then opens MainActivity
+     * and finishes this activity.
+     */
+    private void signIn(User user) {
+        ((Data)getApplication()).setCurrentUser(user);
+
+        // Opens a DAO for just this one last-login update and closes it straight away.
+        UserDAO userDAO = new UserDAO(ctx);
+        userDAO.updateUserLastLogInInfo(user.getCode(), dateTimeFormat_SEC.format(Calendar.getInstance().getTime()));
+        userDAO.close();
+
+        rememberLastUser(user);
+
+        Intent tmpIntent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(tmpIntent);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Stores the user's code as text, so it can be matched whatever type getCode returns.
+     */
+    private void rememberLastUser(User user) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_USER_CODE, String.valueOf(user.getCode())).apply();
+    }
+
+    /**
+     * Returns the userList index, which is also the spinner position, of the last user who signed
+     * in, or -1 when nothing is stored or that user is no longer in the list.
+     */
+    private int findLastUserPosition() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(PREF_LAST_USER_CODE, null);
+        if (lastCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (lastCode.equals(String.valueOf(userList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the options menu from menu_login.
      */
     @Override
